Product rows in the transaction tab are described incompletely. A shop order that holds several products in one basket shows only the first, with no hint of the others. Qurban and aqiqah orders are never given an amount, and a shop order whose first basket is empty makes the whole page fail to load.

Shop rows should count every further basket entry in the order. All three kinds should describe their amount, and an empty basket should cost at most that row's title and picture. The bold and colour markup in these texts should also be properly closed.

The loop over model.getData() is where a product row gets its display text. It sets statusString for every row and then branches on datum.type. Only the EC branch writes desc; the QU and AQ branches fill title and thumbnail and leave desc as it arrived. So a user looking at the three kinds side by side gets an amount from this code for shop orders only, although number_of_transfer is a field of the row itself and not of the shop detail.

The shop count has a subtler fault. It is taken as datum.detail_ecommerce.size() minus one, but the product name and picture come from one level deeper, from get_basket. The list that names products is therefore not the list that is counted. The text says "barang lainnya", other goods, so the reader expects the number to be about products. Whenever one element of detail_ecommerce carries several basket entries and no other element's basket is empty, the number is too low or missing altogether.

Take a shop order with one detail_ecommerce element whose basket holds three entries. Today more is 0, so desc is an opening bold tag and the formatted amount, with nothing to say that two more products exist. Counting basket entries gives 3, so more becomes 2 and desc starts with "+2 barang lainnya<br>" before the amount. With two elements holding two entries and one entry, the present prefix says +1 while the new one says +2.

An order with three elements of one entry each gives +2 both ways, which is the case the existing comment describes, and a single product still has no prefix. The number can also go down: three elements of which one has an empty basket say +2 now and +1 afterwards. That is right, because the empty element has no product to offer. I count entries, not quantities within an entry, since nothing in these lines reads a quantity.

The title lookup is the fragile part. It calls get(0) on detail_ecommerce and then get(0) on get_basket, so an empty list at either level throws an IndexOutOfBoundsException. The throw happens inside the loop, before any rows are returned, so one odd order takes its neighbours on the page with it. How that surfaces depends on the page builder, but the page certainly does not come back as a list from this loader.

I prefer to walk the elements until one has a basket entry, and take the name and picture from that entry. For an order whose first basket is filled this is exactly the entry used today. If the first basket is empty and the second is not, the row gets a real product. If there is none anywhere, title and thumbnail stay as they arrived, the count is 0, more is -1, no prefix appears, and desc still carries the amount.

The alternative would be to catch the exception around each row, or to skip such orders. Skipping hides a transaction from the person who paid for it, which is worse than a row with a thin title. Catching would also swallow unrelated faults. I leave null lists alone: a null detail_ecommerce or a null first basket throws a NullPointerException today and still does, and a null later basket, which is not read today, will throw one too, because an absent list is a malformed reply, whereas an empty one is an ordinary value that the code ought to handle.

For qurban and aqiqah the branches read a single detail_product, so there is nothing further to count and the amount alone is the right description. It goes through the same Utils.formatUang call with the same true flag as the shop amount, so the three kinds read alike. This does replace any desc that arrived with those rows. I infer that number_of_transfer is filled for them as it is for shop orders, because it sits on the common row, but that should be checked against a real reply.

The markup needs attention at the same time, because the amount text is about to be used in three places. Today it opens a bold tag and never closes it, and the status text closes bold without closing font. With color "#2e7d32" and status "Lunas" the present string is "<b><font color='#2e7d32'>Lunas</b>"; the new one ends in "</font></b>". A lenient HTML renderer probably shows both alike, but text placed after an unclosed tag can inherit its style.

I keep the branches in the loop and move only the shop lookup, the count, the prefix and the amount into small private static methods. Moving the whole branch structure would make the change harder to read for no gain, since the qurban and aqiqah branches stay at a few assignments. The element type of detail_ecommerce is not spelled out in these lines, so I walk it by index, which matches the chained access already used there.

The comment above getProductDetail says rows are filled as TransactionProductBoundaryCallback fills them. After this that can no longer be promised, so the comment has to state the new rules and say that the other class fills its rows separately. If both feed the same screen, that class probably wants the same treatment, and it is worth checking afterwards. I do not try to share the new methods with it now, because that would widen the work beyond this list.

Callers need no adjustment. TransactionModule builds this class from its component, and that keeps working, as does the signature of getProductDetail. What they notice is in the row contents: a different shop count where baskets hold several entries or none, a desc on qurban and aqiqah rows, closing tags at the end of the strings, and a page that loads where an empty basket used to break it. Rows of any other type still get only statusString, now with its font tag closed.

Tests should feed a stubbed order reply and look at the resulting rows. The useful cases are one element with three entries, two elements with two and one, a single entry, an empty first basket followed by a filled one, and no entries at all beside a normal row that must survive. A qurban and an aqiqah row should each assert the formatted amount between bold tags. One assertion on the full status string for "Lunas" pins down the order of the closing tags.

@@ -1,7 +1,8 @@
 /*
  * Serves the transaction tab. Product orders and donations come back as paged lists built off the
  * main thread, while the other categories, the report export and cancellation go through
- * ScreenApiCalls one page per call. Product rows get display text before they reach the list.
+ * ScreenApiCalls one page per call. Product rows get display text before they reach the list: the
+ * status, title, picture and amount, and for shop orders the number of further products.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
 
     /**
      * Shop, qurban and aqiqah orders (GET ecommerce/order/order-list), each row's status, title,
-     * picture and description filled as TransactionProductBoundaryCallback fills them.
+     * picture and description filled here. All three kinds describe their amount; a shop row also
+     * counts the products beyond the one in its title. A shop row without any basket entry keeps
+     * the title and picture it arrived with.
+     *
+     * <p>TransactionProductBoundaryCallback fills its rows separately, so its texts can differ.
      */
     @Override
     public Observable<PagedList<DetailTransactionProductModel.DataBean>> getProductDetail(int page, String search, String from, String to) {
@@ -61,33 +66,71 @@
             for (DetailTransactionProductModel.DataBean datum : model.getData()) {
                 // Wraps the status text in bold HTML coloured by get_status.color_string; for
                 // example, color "#2e7d32" and status "Lunas" give "<b><font
-                // color='#2e7d32'>Lunas</b>".
-                datum.statusString = "<b><font color='" + datum.get_status.color_string + "'>" + datum.get_status.status + "</b>";
+                // color='#2e7d32'>Lunas</font></b>".
+                datum.statusString = "<b><font color='" + datum.get_status.color_string + "'>" + datum.get_status.status + "</font></b>";
                 if ("EC".equals(datum.type)) {
-                    // For shop orders, more counts the extra items: three items give more 2 and
-                    // the prefix "+2 barang lainnya<br>", while one item gives no prefix.
-                    int more = datum.detail_ecommerce.size() - 1;
-                    // After the prefix comes number_of_transfer, formatted by Utils.formatUang
-                    // with its flag set to true.
-                    datum.desc = (more > 0 ? "+" + more + " barang lainnya<br>" : "") + "<b>" + Utils.formatUang(datum.number_of_transfer, true);
-                    // The title and picture come from the first basket entry of the first item, so
-                    // an EC row needs at least one of each.
-                    datum.title = datum.detail_ecommerce.get(0).get_basket.get(0).product_name;
-                    datum.thumbnail = datum.detail_ecommerce.get(0).get_basket.get(0).image;
+                    // A shop order can spread its products over several items, each with a basket
+                    // of its own, so both the title and the count look at all of them.
+                    fillShopProduct(datum);
+                    datum.desc = moreProductsText(countShopProducts(datum)) + amountText(datum);
                 } else if ("QU".equals(datum.type)) {
                     datum.title = datum.detail_qurban.detail_product.product_name;
+                    // A qurban row has a single product, so the amount is its whole description.
+                    datum.desc = amountText(datum);
                     // Qurban pictures come from image_name, unlike the aqiqah branch, which reads
                     // image.
                     datum.thumbnail = datum.detail_qurban.detail_product.image_name;
                 } else if ("AQ".equals(datum.type)) {
                     datum.title = datum.detail_aqiqah.detail_product.product_name;
                     datum.thumbnail = datum.detail_aqiqah.detail_product.image;
+                    // As with qurban, there is one product and nothing further to count.
+                    datum.desc = amountText(datum);
                 }
             }
             // Rows of any other type keep the title, thumbnail and desc they arrived with; only
             // statusString is set for them.
             return model.getData();
         });
+    }
+
+    /**
+     * Takes a shop row's title and picture from the first basket entry of the order, passing over
+     * items whose basket is empty. With no entry at all the row keeps what it arrived with.
+     */
+    private static void fillShopProduct(DetailTransactionProductModel.DataBean datum) {
+        for (int i = 0; i < datum.detail_ecommerce.size(); i++) {
+            if (!datum.detail_ecommerce.get(i).get_basket.isEmpty()) {
+                datum.title = datum.detail_ecommerce.get(i).get_basket.get(0).product_name;
+                datum.thumbnail = datum.detail_ecommerce.get(i).get_basket.get(0).image;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number of basket entries over all items of a shop order. An entry counts once, whatever
+     * quantity was ordered of it.
+     */
+    private static int countShopProducts(DetailTransactionProductModel.DataBean datum) {
+        int count = 0;
+        for (int i = 0; i < datum.detail_ecommerce.size(); i++) {
+            count += datum.detail_ecommerce.get(i).get_basket.size();
+        }
+        return count;
+    }
+
+    /**
+     * The prefix for the products that the title does not name: a count of three gives "+2 barang
+     * lainnya<br>", while a count of one or none gives an empty text.
+     */
+    private static String moreProductsText(int count) {
+        int more = count - 1;
+        return more > 0 ? "+" + more + " barang lainnya<br>" : "";
+    }
+
+    /** The row's number_of_transfer in bold, formatted by Utils.formatUang with its flag true. */
+    private static String amountText(DetailTransactionProductModel.DataBean datum) {
+        return "<b>" + Utils.formatUang(datum.number_of_transfer, true) + "</b>";
     }
 
     /** Donations (GET ziswaf/transaction-list). */
